When an applet status change calls for an immediate start within ten seconds of the task being created or last triggered, the start is dropped and nothing makes up for it. A user who opens the target page right after the task appears gets no immediate start from that visit.

Such a start should be postponed until the interval has passed, not lost. It should happen only if it is still warranted by then, and a newer handled status should replace it. Starts triggered by status changes must stay more than ten seconds apart, and a start for a task that isn't running is still skipped.

The interval check in `triggerImmediateTask` compares `currentTime - lastTriggerTime` with `MIN_TRIGGER_INTERVAL_MS`, logs a warning and returns. Nothing remembers that a start was wanted. `lastTriggerTime` is initialised with `System.currentTimeMillis()` at construction, so the first ten seconds of a task's life are covered as well, although nothing has been triggered yet. That is an awkward window to lose, because a user may well open the applet just after the task is created.

The loss matters because a trigger only arises from a status change. If the applet comes to the foreground on the target page and stays there, no further change may arrive to ask again. The limit is meant to space starts out, as its comment about repeated triggers within ten seconds says, but in effect it also discards the only request of a visit. I want to keep the spacing and stop the discarding.

Take a task created at time T, with the applet coming to the foreground on the target page at T + 3000 ms. Today 3000 <= 10000 holds, so the method warns and returns, and this visit yields nothing. With the new lines the same call passes 10000 - 3000 + 1, which is 7001 ms, to `deferTrigger`. The deferred attempt then runs at about T + 10001 ms, where 10001 <= 10000 is false, and it proceeds to the running check.

The extra millisecond is there because the comparison is `<=`. At exactly 10000 ms elapsed the present check still rejects, and the new code waits 1 ms rather than 0. If the timer and the wall clock disagree slightly and the attempt wakes too early, `triggerImmediateTask` rejects it again and defers the small remainder. The spacing rule therefore stays in one place, and the deferred path cannot bypass it.

The simplest alternative is to initialise `lastTriggerTime` to 0, so that the first trigger always passes. That would only help a new task, and would leave the same loss after every real trigger. It would also remove the grace period at construction, which the field's comment describes as intended. Another option is to call the start directly after a delay, but that would act on a situation that may be ten seconds old.

For that reason the deferred attempt judges the situation again. If `lastStatus` is 2, the foreground value, it calls `triggerIfTarget`, which repeats the comparison of `targetPage` with the current URL. A user can move to another page inside the applet without any status change, and then the postponed start is no longer warranted. Otherwise it calls `triggerIfNotTarget`, the rule for a background status. I split the page check out of `handleForegroundStatus` so that the deferred attempt does not repeat the `clearZenteLioParam` call, which belongs to the applet's arrival in the foreground.

A newer status has to win over an older postponed start. In the branch that handles a transition I cancel `pendingTrigger` and clear it before the new status is judged. Suppose the applet reaches the target page at T + 3000 ms and goes to the background at T + 5000 ms. The start planned for T + 10001 ms is then cancelled, and the background status makes its own decision. The cancellation sits inside that branch on purpose: a status that the condition skips, such as one background value after another, brings no new information and must not discard a waiting start.

Concurrency is the part to get right. The header says that statuses are handled one at a time under a mutex, so the deferred coroutine takes `statusMutex` as well once its delay is over, and `pendingTrigger` is only touched while that lock is held. If a status handler holds the lock and cancels the waiting attempt, `withLock` throws the cancellation and the attempt never runs its body. If the attempt gets the lock first, it clears `pendingTrigger`, and the status simply waits its turn. Because both paths clear the field before they can defer again, there is never more than one pending start. The delay suspends rather than blocks, so the single-threaded scope stays free for other statuses.

Teardown needs no extra code, because the deferred coroutine is launched in the same `scope`, and the comment on `onPrepare` says that this scope is cancelled last. I extend that comment to cover the deferred start. The running check also stays where it is, after the interval check. A task that is not yet running at T + 3000 ms can therefore still get its start if it is running when the interval ends, while one that has stopped is skipped.

A wall clock that is set back makes the elapsed time negative and the computed wait very long. I cap the wait at one interval plus one millisecond, so the attempt wakes, is rejected by the same comparison, and defers again until the clock catches up. Starts stay blocked for as long as they are today in that situation, but a clock that is corrected sooner is noticed within about ten seconds.

There are effects outside this class. The start callback can now arrive up to about ten seconds after the status that caused it, and status changes soon after a successful trigger can lead to a second start where there was none before. One thing still has to be checked: whether starting the task can itself bring the applet to the foreground on the target page. If it can, the interval has probably been hiding that echo, and it would now be postponed instead of dropped. The constructor and `targetLabel` keep their shape, so the factory that creates the task and the code that compares labels are unaffected. The warning now says "defer trigger", since "skip trigger" would no longer be true.

A test should pin down five cases. A foreground status on the target page at 3000 ms gives exactly one start, and not before the interval is over. The same status followed by a handled background status gives no start from the first one. A page that has changed by the end of the wait gives none, and neither does a task that has stopped running. Finally, a repeated background status leaves a waiting background start in place.

@@ -4,8 +4,10 @@
  * time on a single-threaded scope under a mutex, so the previous status can be compared with the
  * new one. Foreground handling clears window parameters and checks whether the current URL equals
  * the target page. Every trigger passes a ten-second interval check and a running check before
- * onStarted is called. onRegistered adds the listeners, and onPrepare removes and releases them
- * and then cancels the scope.
+ * onStarted is called. A trigger that comes too early is kept as a single deferred trigger, which
+ * is judged again once the interval is over and is dropped when a newer status is handled.
+ * onRegistered adds the listeners, and onPrepare removes and releases them and then cancels the
+ * scope.
  */
 package app.pickupcode
 
@@ -19,8 +21,10 @@
 import com.oplus.ixvitor.impl.pickupcode.PickupCodeTaskInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,12 +37,18 @@
  */
 class PickupCodeTask(taskInfo: PickupCodeTaskInfo) : Task<PickupCodeTaskInfo>(taskInfo) {
     /**
-     * Set at construction, so a trigger within ten seconds of creating the task is suppressed.
+     * Set at construction, so a trigger within ten seconds of creating the task is deferred until
+     * that time is over.
      */
     private var lastTriggerTime = System.currentTimeMillis()
     /**
+     * The trigger waiting for the interval to end, or null when there is none. Read and written
+     * only while statusMutex is held, so there is never more than one.
+     */
+    private var pendingTrigger: Job? = null
+    /**
      * Starts true, so a background status seen before any foreground check does not trigger; only
-     * handleForegroundStatus changes it.
+     * triggerIfTarget changes it.
      */
     private var isTargetPage: Boolean = true
     /**
@@ -74,6 +84,9 @@
 
                     // 只在前台或初始状态时处理，忽略纯后台状态
                     if (!hasLastStatus || wasForeground || isForeground) {
+                        // 新状态会重新判断是否触发，之前延后的触发作废
+                        pendingTrigger?.cancel()
+                        pendingTrigger = null
                         try {
                             if (isForeground) {
                                 handleForegroundStatus()
@@ -119,7 +132,7 @@
 
     /**
      * Listeners are detached before release, and the scope is cancelled last so pending status
-     * coroutines stop.
+     * coroutines and any deferred trigger stop with it.
      */
     override fun onPrepare() {
         // 从任务内移除监听
@@ -189,6 +202,13 @@
             ZenteLioWindowWrapper.clearZenteLioParam(taskId)
         }
 
+        triggerIfTarget()
+    }
+
+    /**
+     * 重新检查当前页面，在目标页面则触发一次任务
+     */
+    private suspend fun triggerIfTarget() {
         // False when componentName is null; with a non-null component the URL is matched by string
         // equality against targetPage.
         val isOrderPage = componentName?.let { ctn ->
@@ -205,7 +225,33 @@
     }
 
     /**
-     * 立即触发任务并重置定时器（带时间控制）
+     * 间隔结束后重新判断并触发一次任务
+     *
+     * Called with statusMutex held and after pendingTrigger has been cleared, so it never replaces
+     * a trigger that is still waiting.
+     */
+    private fun deferTrigger(remainingMs: Long) {
+        // If the wall clock was set back, the remainder can be far longer than one interval; wake
+        // up after one interval and let the check in triggerImmediateTask decide again.
+        val delayMs = remainingMs.coerceAtMost(MIN_TRIGGER_INTERVAL_MS + 1)
+        pendingTrigger = scope.launch {
+            delay(delayMs)
+            statusMutex.withLock {
+                pendingTrigger = null
+                ObserveLog.info(TAG, "appletChangeCallback run deferred trigger, lastStatus=$lastStatus")
+                // A newer handled status would have cancelled this job, so lastStatus is still the
+                // one that asked for the trigger. The page may have changed without a status.
+                if (lastStatus == 2) {
+                    triggerIfTarget()
+                } else {
+                    triggerIfNotTarget()
+                }
+            }
+        }
+    }
+
+    /**
+     * 立即触发任务并重置定时器（带时间控制），间隔不足时延后触发
      */
     private fun triggerImmediateTask() {
         val currentTime = System.currentTimeMillis()
@@ -214,8 +260,10 @@
         if (currentTime - lastTriggerTime <= MIN_TRIGGER_INTERVAL_MS) {
             ObserveLog.warn(
                 TAG,
-                "appletChangeCallback skip trigger due to interval=${currentTime - lastTriggerTime} ms < ${MIN_TRIGGER_INTERVAL_MS}ms"
+                "appletChangeCallback defer trigger due to interval=${currentTime - lastTriggerTime} ms < ${MIN_TRIGGER_INTERVAL_MS}ms"
             )
+            // One millisecond more, because an elapsed time equal to the interval is still too early.
+            deferTrigger(MIN_TRIGGER_INTERVAL_MS - (currentTime - lastTriggerTime) + 1)
             return
         }
         if (!isRunning) {
